The colour slider only picks an opaque colour. Its listener already has a slot for an alpha position, but that slot is always 0, so a screen that wants semi-transparent paint or text has no way to get it. Add an optional second bar under the colour bar that sets transparency. The colour the slider reports and returns should carry that transparency, and the listener should receive the real alpha position. Screens that do not turn the bar on must behave exactly as they do now: same height, same layout, and the same opaque colours and callback values.

Today the view draws one gradient bar through the eight entries of COLORS and a single thumb. Every touch goes through one path. The x coordinate is clamped to barRect, mapped to a position from 0 to 100, stored in colorBarPosition, and reported as onColorChangeListener(colorBarPosition, 0, getColor()). getColor interpolates between two neighbouring entries and returns Color.rgb, so the alpha byte is always 0xFF. The listener's alphaBarPosition parameter exists, but nothing can ever set it. The header comment says so openly: the view reports "a constant 0".

The listener's shape points to the gap. It already expects a transparency control. The drawing menu uses getColor directly to set its paint colour, so if transparency lives in the same view, that caller gets it without any extra wiring. I want an alpha bar that callers switch on, placed below the colour bar and drawn in the same style with its own thumb.

Compatibility drives the meaning of the alpha position. The value reported today is 0 and the colour is opaque, so 0 should keep meaning opaque and MAX_POSITION should mean fully transparent. Then the new alphaBarPosition field starts at 0, and a view that never shows the bar reports the same (position, 0, colour) triple as before. getColor computes alpha as Math.round(255f * (MAX_POSITION - alphaBarPosition) / MAX_POSITION). At position 0 that is 255, and Color.argb(255, r, g, b) is exactly the int Color.rgb(r, g, b) produced. A caller that never enables the bar can therefore tell no difference.

The RGB interpolation still has to be available without alpha. The colour bar's thumb should show the hue under it, and the alpha bar's gradient has to run from that hue to transparent. I move the existing interpolation, unchanged, into a package-private getOpaqueColor, and getColor wraps it with the alpha. Take colorBarPosition 50 as an example. getOpaqueColor still gives rgb(0, 255, 128) as the kept comment describes. With alphaBarPosition 50, getColor now returns that colour with alpha Math.round(127.5) = 128, i.e. 0x8000FF80. With the bar hidden it returns 0xFF00FF80, the same as today.

To turn the bar on there is a public setter, setShowAlphaBar. Hiding the bar also resets alphaBarPosition to 0, so "hidden" always means "opaque". A screen that shows the bar and later hides it cannot be left with an invisible transparency baked into getColor. The setter also clears the drag flag, in case it is called mid-gesture.

Layout is the main structural change. onMeasure asks for 2 * thumbRadius plus padding. With the bar shown it must ask for two rows, and when hidden the one-row request stays identical. onSizeChanged is the only place barRect and the shader are set, and I need the same work for the second rect. I factor it into layoutBars(w, h), which onSizeChanged calls. When hidden, cy stays h / 2f exactly as now. When shown, the content height between the paddings is split into quarters: the colour bar is centred one quarter down and the alpha bar three quarters down, so each thumb gets a half and the two circles do not overlap at the measured height. The inset by thumbRadius and the Math.max clamp on the right edge apply to both rects, so the narrow-view case still gives zero-width bars, and every touch on either bar then reports position 0.

setShowAlphaBar calls requestLayout, but that alone may not be enough. If the view has a fixed height, the height does not change, onSizeChanged never fires, and the rects would keep the one-bar layout. So the setter also calls layoutBars with the current getWidth and getHeight when the view already has a width. Before the first layout it skips that, because onSizeChanged will run anyway.

The alpha bar's gradient depends on the current hue, so it cannot be built once like the colour gradient. A helper builds a two-stop LinearGradient from getOpaqueColor() to the same colour with the alpha byte masked off (c & 0x00FFFFFF), with CLAMP tiling. It is called at the end of layoutBars and whenever colorBarPosition changes during a touch. Rebuilding a shader per changed position is cheap, and moves that land on the same position are already filtered out before reaching it. I considered drawing a checkerboard under the alpha bar. It would add a second bitmap shader and is not needed for the bar to be usable, so the faded gradient alone shows transparency against whatever is behind the view.

Drawing splits the thumb code into drawThumb(canvas, cx, cy, color), which keeps the fill, the gray ring and its comment about the ring ending at the fill's edge. The colour thumb is filled with getOpaqueColor(). That equals the old getColor() fill whenever the bar is hidden, and when the bar is shown it keeps the hue readable. The alpha thumb is filled with getColor(), so it previews the real result. Its x position uses the same left + width * position / MAX_POSITION mapping as the colour thumb.

For touches, a gesture has to stay on one bar. Otherwise a diagonal drag would jump between controls. On ACTION_DOWN I decide once: when the bar is shown, draggingAlpha is true if the touch y lies below the midpoint between the two bar centres. When the bar is hidden it is always false. The down case still falls through to the move case, which now picks alphaRect or barRect from that flag, clamps and maps exactly as before, and compares against that bar's current position. The rule "a move on the same position is not reported, a down always is" carries over unchanged. The callback now passes alphaBarPosition instead of the literal 0, which is still 0 whenever the bar is hidden.

Two edge cases to watch. Hiding the bar mid-drag could leave draggingAlpha set, which is why the setter clears it. And the switch declares new locals in the move case alongside the existing float x. That is legal because the down case only assigns a field before falling through.

The header comment claims the second value is a constant 0, and the class Javadoc claims the colour is opaque. Those statements become false, so I rewrite them to describe the optional alpha bar and keep the remarks about sizing. setBarHeight needs no change, since both bars share barHeight and thumbRadius.

A test should pin down that with the bar hidden, getColor at positions 0, 50 and 100 returns 0xFF000000, 0xFF00FF80 and 0xFFFFFFFF, and the measured height equals the old one-row height. With the bar shown, a down in the lower half at the right edge of alphaRect should report (colorBarPosition, 100, colour with alpha 0). Hiding the bar afterwards should restore an opaque getColor.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal rounded bar shaded evenly through eight fixed colours, with a round thumb at
- * a whole-number position from 0 to 100. A touch or drag moves the thumb to the nearest position
- * and redraws it. It then reports the position, a constant 0 and the colour from getColor, which
- * blends the two neighbouring colours and so matches the gradient under the thumb. barRect and the
- * gradient are set only in onSizeChanged, so drawing and touch mapping depend on the view having
- * been sized.
+ * a whole-number position from 0 to 100. Optionally a second bar below it sets the transparency,
+ * from opaque at 0 to fully transparent at 100. A touch or drag moves the thumb of the bar the
+ * gesture started on to the nearest position and redraws it. It then reports both positions and
+ * the colour from getColor, which blends the two neighbouring colours, so it matches the gradient
+ * under the colour thumb, and applies the transparency. barRect, alphaRect and the gradients are
+ * set when the view is sized, so drawing and touch mapping depend on the view having been sized.
  */
 package com.sydevo.editpack;
 
@@ -21,7 +22,9 @@
 
 /**
  * Horizontal bar of colours with a thumb. Dragging the thumb picks the colour under it and
- * reports it, opaque, to the listener together with the thumb position (0..100).
+ * reports it to the listener together with the thumb position (0..100). With the alpha bar shown,
+ * its position (0 opaque .. 100 transparent) is reported too and applied to the colour; while it
+ * is hidden the alpha position is 0 and the colour opaque.
  */
 public class ColorSeekBar extends View {
 
@@ -35,12 +38,20 @@
 
     OnColorChangeListener onColorChangeListener;
     Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF barRect = new RectF();
+    RectF alphaRect = new RectF();
     float density;
     float barHeight;
     float thumbRadius;
     int colorBarPosition = 0;
+    // 0 is opaque and MAX_POSITION fully transparent, so the 0 reported while the alpha bar is
+    // hidden still means an opaque colour.
+    int alphaBarPosition = 0;
+    boolean showAlphaBar = false;
+    // Which bar the current gesture started on; decided on the down and kept until the next one.
+    boolean draggingAlpha = false;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -70,9 +81,38 @@
     }
 
     /**
-     * The colour under the thumb.
+     * Shows or hides a second bar below the colour bar that sets the transparency of the picked
+     * colour. Hiding it makes the colour opaque again.
+     */
+    public void setShowAlphaBar(boolean show) {
+        showAlphaBar = show;
+        if (!show) {
+            alphaBarPosition = 0;
+            draggingAlpha = false;
+        }
+        // A fixed-height view may not be resized by the new measure, so the bars are placed again
+        // here instead of waiting for onSizeChanged.
+        if (getWidth() > 0)
+            layoutBars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The colour under the thumb, with the alpha bar's transparency applied. While the alpha bar
+     * is hidden the colour is opaque.
      */
     public int getColor() {
+        int c = getOpaqueColor();
+        // Position 0 gives 255 and 100 gives 0; position 50 rounds 127.5 up to 128.
+        int alpha = Math.round(255f * (MAX_POSITION - alphaBarPosition) / MAX_POSITION);
+        return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * The colour under the colour bar's thumb, always opaque.
+     */
+    int getOpaqueColor() {
         // Maps the position onto the seven gaps between the eight colours; i is clamped to 6 so
         // position 100 blends the last pair with f = 1 and gives white. Example: position 50 gives
         // pos 3.5, i 3, f 0.5, halfway from green to cyan, which rounds to rgb(0, 255, 128).
@@ -89,18 +129,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = resolveSize((int) (2 * thumbRadius + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        // One thumb-high row per bar.
+        int rows = showAlphaBar ? 2 : 1;
+        int h = resolveSize((int) (rows * 2 * thumbRadius + getPaddingTop() + getPaddingBottom()),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar is inset by the thumb radius on each side, so the whole thumb circle fits in the
-        // view at positions 0 and 100.
+        layoutBars(w, h);
+    }
+
+    void layoutBars(int w, int h) {
+        // The bars are inset by the thumb radius on each side, so the whole thumb circle fits in
+        // the view at positions 0 and 100.
         float left = getPaddingLeft() + thumbRadius;
         float right = w - getPaddingRight() - thumbRadius;
         float cy = h / 2f;
+        float alphaCy = cy;
+        if (showAlphaBar) {
+            // The content height is split in two, the colour bar centred in the upper half and
+            // the alpha bar in the lower one.
+            float quarter = (h - getPaddingTop() - getPaddingBottom()) / 4f;
+            cy = getPaddingTop() + quarter;
+            alphaCy = getPaddingTop() + 3 * quarter;
+        }
         // Math.max keeps the width from going negative when the view is narrower than the padding
         // plus two radii; a zero width then makes every touch report position 0.
         barRect.set(left, cy - barHeight / 2, Math.max(left, right), cy + barHeight / 2);
@@ -108,6 +163,18 @@
         // interpolates over.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null,
                 Shader.TileMode.CLAMP));
+        alphaRect.set(left, alphaCy - barHeight / 2, Math.max(left, right), alphaCy + barHeight / 2);
+        updateAlphaShader();
+    }
+
+    /**
+     * The alpha bar fades the current colour from opaque at its left end to transparent at its
+     * right end, so it has to follow every change of the colour bar.
+     */
+    void updateAlphaShader() {
+        int c = getOpaqueColor();
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, c,
+                c & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -115,9 +182,18 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
         float cx = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
-        float cy = barRect.centerY();
+        drawThumb(canvas, cx, barRect.centerY(), getOpaqueColor());
+        if (showAlphaBar) {
+            canvas.drawRoundRect(alphaRect, barHeight / 2, barHeight / 2, alphaPaint);
+            float ax = alphaRect.left + alphaRect.width() * alphaBarPosition / MAX_POSITION;
+            // This thumb previews the final colour, transparency included.
+            drawThumb(canvas, ax, alphaRect.centerY(), getColor());
+        }
+    }
+
+    void drawThumb(Canvas canvas, float cx, float cy, int color) {
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(getColor());
+        thumbPaint.setColor(color);
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(2 * density);
@@ -135,19 +211,30 @@
                 // Keeps a surrounding scroll view from taking the drag.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
+                // The down picks the bar it lands nearer to; the rest of the gesture stays on it.
+                draggingAlpha = showAlphaBar
+                        && event.getY() > (barRect.centerY() + alphaRect.centerY()) / 2;
             case MotionEvent.ACTION_MOVE:
+                RectF rect = draggingAlpha ? alphaRect : barRect;
                 // Touches beyond either end are clamped, so dragging past them holds the thumb at
                 // 0 or 100.
-                float x = Math.min(Math.max(event.getX(), barRect.left), barRect.right);
-                int pos = barRect.width() > 0
-                        ? Math.round((x - barRect.left) / barRect.width() * MAX_POSITION) : 0;
+                float x = Math.min(Math.max(event.getX(), rect.left), rect.right);
+                int pos = rect.width() > 0
+                        ? Math.round((x - rect.left) / rect.width() * MAX_POSITION) : 0;
+                int current = draggingAlpha ? alphaBarPosition : colorBarPosition;
                 // A move that lands on the same position is not reported, but a down always is,
                 // even on the current position.
-                if (pos != colorBarPosition || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    colorBarPosition = pos;
+                if (pos != current || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (draggingAlpha) {
+                        alphaBarPosition = pos;
+                    } else {
+                        colorBarPosition = pos;
+                        updateAlphaShader();
+                    }
                     invalidate();
                     if (onColorChangeListener != null)
-                        onColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
+                        onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition,
+                                getColor());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
